When the code field carries an input filter such as a maximum length, adding the separators can make the text longer than the field accepts. The filter then cuts the grouped text. Characters the user entered disappear without notice, and placing the cursor can fail with an IndexOutOfBoundsException, which takes the screen down while someone is typing or pasting a code.

The field should never throw or lose entered characters because of its own separators. If the grouped text does not fit, it should keep the text as it was entered, with a valid cursor. Text that fits must be grouped as before.

The watcher strips the spaces from the entered text, puts at most three separators back between blocks of four, and writes the result with setText. It then places the cursor with Selection.setSelection on whatever getText returns. Before the write it clamps cursorPos, but the upper bound is str.length(), the length of the string it is about to ask the field to hold. Nothing checks what the field actually holds afterwards.

Those two lengths can differ. On Android, setText runs the field's input filters over the new text, so a length limit may hand back less than str. The clamp then permits an index past the end of the real text, and Selection.setSelection answers that with an IndexOutOfBoundsException. This happens inside a text callback, where probably nobody catches it. ExchangeCodeBinding binds etCode to this class, so the place where it would hurt is a field where people type or paste a code.

Take a limit of 15 and a field holding "1234 5678 9012", with the user typing 3 at the end. The filter accepts that, because "1234 5678 90123" is exactly 15 characters. The grouped form is "1234 5678 9012 3", which is 16. The cursor, moved along with the new separator, stands at 16, and the present clamp lets it through because str also has 16 characters. The field has kept only 15, so the selection call throws.

The crash is only half of the problem. With a limit of 16, a pasted "1234567890123456" is accepted whole, but its grouped form needs 19 characters and the filter cuts it to "1234 5678 9012 3". The last three characters of the code are gone. If the cursor happens to sit low enough to stay within bounds, nothing fails visibly and the user is left with a truncated code. Clamping against the real length alone would turn the crash into this quieter failure, so I do not want to stop there.

The entered text is the natural fallback. It is already in the field when afterTextChanged runs, so it normally passes the same filters. I therefore keep the text and the cursor position from before the spaces are stripped, write the grouped form, and compare the length the field holds with the length I asked for. If the field holds less, I write the entered text back with its own cursor position. In the first example the field ends up with "1234 5678 90123" and the cursor at 15, and in the second it keeps all 16 pasted characters, ungrouped.

I considered asking the filters beforehand, by running each one over the grouped string before touching the field. That would copy work setText already does and could drift from it. Reading the field after the write is simpler and also covers filters other than a length limit, for instance one that refuses spaces. The price is a second write in the failing case, so other listeners on the field see one more round of callbacks there. I accept that, since it happens only when the grouped text has been shortened.

The second write does not work with the present way of skipping nested callbacks. onTextChanged flips needFormat from true to false when setText calls back into it, which holds for exactly one nested write. A second write whose length differs from the cut text would flip the flag to true again. With a limit of 14 and 13 entered characters, the grouped form is cut to 14, and restoring 13 counts as a change of length on text longer than three characters. The watcher would regroup, be cut, restore and start over without end.

So I replace the toggle with an explicit rewriting flag that is true for as long as the watcher writes to the field itself. beforeTextChanged and onTextChanged return at once while it is set, which leaves the saved length, space count and copied text of the user's edit alone. afterTextChanged has to check it too, because needFormat is still true during the nested calls. With nested passes out of the way, the decision in onTextChanged becomes one expression: the length changed and is greater than 3. For an ordinary edit that is the same answer as now, since needFormat is false whenever such an edit begins.

A flag like this brings its own risk. If another listener throws during setText and something higher up survives it, a flag left at true would switch grouping off for the rest of the field's life. I reset it in a finally block together with needFormat. I do not catch the exception, because a fault in another listener is not this class's to hide.

Both writes need the same care with the cursor, so they share one small method that sets the text, clamps the position between 0 and the length the field really has, and reports whether the text survived at full length. The lower bound still matters because getSelectionEnd can return -1 when there is no selection. The upper bound matters for the restored text as well: a limit lowered after the text was already in place could cut even the entered form. The cursor must then be valid although the characters cannot be saved.

When no filter interferes, the result does not move. "12345" still becomes "1234 5" with the cursor at 6, because the field holds all six characters and the new bound equals the old one. The header comment describes the write-back step, so it should also mention the fallback, and the comment about the toggle has to go with the toggle.

Tests should pin the limit of 15 with a typed 3, the limit of 16 with a pasted 16-character code, and the limit of 14 with 13 characters, which guards against the endless rewrite. Each should check both the text and the cursor. A case without a limit should confirm the usual grouping, and one more should delete characters from an ungrouped code under the limit of 16 until 13 remain, where the 16-character grouped form fits again and the separators should return.

@@ -2,7 +2,9 @@
  * Groups the field's text into blocks of four characters separated by spaces as the user types,
  * with a second text watcher on top of the parent's. Before each edit the watcher saves the old
  * length and space count. During the edit it copies the new text. After the edit it strips all
- * spaces, reinserts them, writes the text back and moves the cursor. The watcher's fields carry
+ * spaces, reinserts them, writes the text back and moves the cursor. If an input filter on the
+ * field, such as a length limit, shortens the grouped text, the text is put back as it was
+ * entered, so that the separators never cost the user a character. The watcher's fields carry
  * state between these three callbacks of one edit.
  */
 package com.norvatro.appsign.cdkey.mvp.view.utils;
@@ -35,6 +37,10 @@
 
             boolean needFormat = false;
 
+            // True while afterTextChanged writes to the field itself. The callbacks of those nested
+            // writes must neither regroup the text again nor touch the state of the user's edit.
+            boolean rewriting = false;
+
             int cursorPos = 0;
 
             private char[] chars;
@@ -45,6 +51,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int arg1, int count, int arg3) {
+                if (rewriting) {
+                    return;
+                }
                 prevLength = s.length();
                 if (digits.length() > 0) {
                     digits.delete(0, digits.length());
@@ -62,31 +71,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int before, int count) {
+                if (rewriting) {
+                    return;
+                }
                 currLength = s.length();
                 digits.append(s.toString());
-                // setText in afterTextChanged runs these callbacks again while needFormat is still
-                // true, so the toggle flips it to false and that nested pass skips formatting.
                 // Text of three characters or fewer, or an edit that keeps the length, is never
                 // regrouped.
-                if (currLength != prevLength) {
-                    if (currLength > 3) {
-                        if (needFormat == false) {
-                            needFormat = true;
-                        } else {
-                            needFormat = false;
-                        }
-                    } else {
-                        needFormat = false;
-                    }
-                } else {
-                    needFormat = false;
-                }
+                needFormat = currLength != prevLength && currLength > 3;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (needFormat) {
+                if (needFormat && !rewriting) {
                     cursorPos = getSelectionEnd();
+                    // Kept so the text can be put back if its grouped form does not fit the field.
+                    String entered = digits.toString();
+                    int enteredPos = cursorPos;
                     for (int i = 0; i < digits.length(); i++) {
                         if (digits.charAt(i) == ' ') {
                             digits.deleteCharAt(i);
@@ -112,17 +113,29 @@
                     chars = new char[digits.length()];
                     digits.getChars(0, digits.length(), chars, 0);
                     String str = digits.toString();
-                    // The cursor is clamped so Selection.setSelection always gets an index inside
-                    // the rewritten text.
-                    if (cursorPos > str.length()) {
-                        cursorPos = str.length();
-                    } else if (cursorPos < 0) {
-                        cursorPos = 0;
+                    // The flags are reset in finally, because a listener that throws during setText
+                    // would otherwise leave the field without grouping from then on.
+                    rewriting = true;
+                    try {
+                        if (!writeText(str, cursorPos)) {
+                            writeText(entered, enteredPos);
+                        }
+                    } finally {
+                        rewriting = false;
+                        needFormat = false;
                     }
-                    setText(str);
-                    Selection.setSelection(getText(), cursorPos);
-                    needFormat = false;
                 }
+            }
+
+            // Writes the text to the field and places the cursor. Returns false if the field holds
+            // fewer characters than it was given, which means an input filter has dropped some.
+            private boolean writeText(String text, int pos) {
+                setText(text);
+                // The cursor is clamped to what the field really holds, not to the text passed in,
+                // so Selection.setSelection always gets an index inside the field's text.
+                int length = getText().length();
+                Selection.setSelection(getText(), Math.max(0, Math.min(pos, length)));
+                return length >= text.length();
             }
         });
     }
